When the TD_AC reply cannot be parsed as JSON, the presenter only prints the stack trace and still hands a null object on. This can crash or leave the screen waiting. A reply missing STS or S_ID is also swallowed silently. Malformed or incomplete replies should be reported through the request's normal error handling, the same way a network failure already is.

In onResponse, the body is read on the OkHttp thread and parsed inside runOnUiThread. If new JSONObject(responseData) throws, the catch only prints the stack trace and jsonObject stays null. That null still goes to request.handleResponse. I don't know what handleResponse does with null. It probably dereferences it. If it does not and returns true, handleStep2Response calls response.getInt("STS") on null. That throws a NullPointerException, which the JSONException catch does not cover, so the app crashes on the UI thread. The second catch, around handleStep2Response, also only prints. A reply that parses but lacks STS or S_ID gives the user no feedback at all: no success callback and no error.

The file already has a route for telling the user something went wrong. onFailure passes e.getMessage() to request.handleErrorResponse. The cleanest fix is to send both JSON failures down that same route. On a parse failure I report the message and return, so handleResponse never sees null. On a JSONException from handleStep2Response I report it the same way. I prefer this to adding a failure method on the view, because the view contract is defined elsewhere and other code probably implements it. Reusing handleErrorResponse keeps the presenter's error reporting in one place.

Take a body of "<html>Service Unavailable</html>". Today it fails to parse, is printed, and null goes on to handleResponse, with the outcome described above. With the fix, handleErrorResponse receives the parser's message and the runnable ends. Now take a reply of {"STS":200} with no S_ID. Today getInt succeeds, getString("S_ID") throws, and the exception is only printed. The token is untouched and onStep2Success never runs. With the fix, the token still stays untouched, because the exception fires before setToken. The difference is that handleErrorResponse now gets a message naming the missing S_ID.

Some cases stay exactly as they are. A well-formed reply with STS other than 200 still updates the token and makes no view call. A successful 200 reply still calls onStep2Success. The null-body early return before runOnUiThread is not touched. handleErrorResponse will now sometimes be called on the UI thread rather than on the OkHttp thread. It probably marshals its own dialog onto the UI thread, and runOnUiThread runs inline when already there, so this should be harmless. That is still worth checking. Comments need mending: the comment above the parse says a failure leaves jsonObject null and is still handed on, and the comment above handleResponse says exceptions are only printed. Both become false. The javadoc of handleStep2Response should also say that a missing key is reported by the caller.

A test should feed a non-JSON body and check three things: handleErrorResponse is called once, handleResponse is never called, and no exception escapes. A second case feeds {"STS":200} and checks that the error is reported, the token is unchanged and onStep2Success is not called.

@@ -148,24 +148,28 @@
                     @Override
                     public void run() {
 
-                        // A parse failure is only printed and leaves jsonObject null, which is
-                        // still handed to handleResponse.
-                        JSONObject jsonObject = null;
+                        // A body that is not JSON is reported through handleErrorResponse, the
+                        // same way as a network failure, instead of handing null to
+                        // handleResponse.
+                        JSONObject jsonObject;
                         try {
 
                             Log.d("TAG", "proceed responseData received");
                             jsonObject = new JSONObject(responseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
-                            // Any JSONException from handleStep2Response, such as a missing STS or
-                            // S_ID, is caught and printed here.
+                            // A JSONException from handleStep2Response, such as a missing STS or
+                            // S_ID, is reported the same way so the user is not left waiting.
                             if (request.handleResponse(jsonObject)) {
                                 handleStep2Response(jsonObject);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            request.handleErrorResponse(e.getMessage());
                         }
                     }
                 });
@@ -174,7 +178,9 @@
     }
 
     /**
-     * Expects STS and S_ID in the reply; both are read before the status check.
+     * Expects STS and S_ID in the reply; both are read before the status check. A missing key
+     * throws JSONException before the token is replaced, and the caller reports it through
+     * handleErrorResponse.
      */
     private void handleStep2Response(JSONObject response) throws JSONException {
 
